Files picked through the system file picker from an SD card or other removable volume come back with the wrong path. The external-storage document branch ignores the volume name before the colon and always builds the path under the built-in storage root, so a caller ends up with a path that points at a file that does not exist. Picking the root of a volume fails too, because an ID with nothing after the colon throws. Secondary volumes should resolve to their own mount point, a volume root should resolve to that root, and an unknown volume should give null.

Today the external-storage case of getRealPathFromUri splits the document ID on the colon and returns the external storage directory, a slash, and split[1]. The part before the colon, split[0], is never looked at. For the built-in storage that part is "primary", and the result is right. The document provider uses the same ID shape for every mounted volume, though, with the volume's own ID in front of the colon. For those volumes the method still prefixes the built-in root, which yields a path that does not exist.

A concrete case: a photo on a removable card whose document ID is "1A2B-3C4D:DCIM/a.jpg". Under the present lines the result is the external storage directory followed by "/DCIM/a.jpg", probably "/storage/emulated/0/DCIM/a.jpg", and that is the wrong file or no file at all. The caller stores whatever comes back in localUrl and probably reads from it later, so the failure shows up far from its cause.

The second gap sits in the same branch. When the user picks the root of a volume, the ID is "primary:" or "1A2B-3C4D:". String.split drops trailing empty strings, so split has length one and reading split[1] throws ArrayIndexOutOfBoundsException. The comment above the split says so only for an ID without a colon. An exception is a poor answer here, because the method's own contract is to return null when it cannot resolve a path, and the root of a volume can be resolved.

I want the external-storage case to pass the volume ID and the relative part to a small private helper, with the relative part set to null when there is no second element. The helper keeps Environment.getExternalStorageDirectory() as the root for "primary". I compare case-insensitively, since that costs nothing. Any other volume goes under "/storage/" followed by its ID, which is the usual mount point for removable volumes. If that directory does not exist, the helper returns null rather than guessing. When the relative part is null or empty it returns the root path alone; otherwise it returns root, slash, relative part, which is the same string concatenation as today for the primary case. File.getPath gives the same text as the implicit toString used in the present expression, so every primary path stays character for character the same.

I weighed asking the system storage manager to list the volumes and match them by ID. On older API levels that needs calls that the file does not use yet, and it adds a lot of code for a one-case feature. A plain directory check under /storage needs only java.io.File, which is the one new import. I also considered splitting the ID with a limit of two so that colons inside file names survive. That would also change the media-document branch, which this feature has nothing to do with, so I leave the split as it is.

With the helper in place, "1A2B-3C4D:DCIM/a.jpg" gives "/storage/1A2B-3C4D/DCIM/a.jpg" when that directory exists, and null when it does not. "primary:" gives the external storage directory itself instead of throwing. "primary:Download/x.pdf" gives exactly what it gives today.

Some comments have to follow. The public Javadoc lists the supported addresses and should mention other volumes and volume roots. The comment above the split says that reading split[1] throws for an ID without a colon. After this change that holds only for the media-document branch, so I narrow it to say that. The comment in the external-storage case currently says the part after the colon is relative to the external storage root, which is no longer the whole story, so it should describe the volume part too. The new helper gets its own short Javadoc in the file's Chinese style.

The edge cases I care about are these. An unmounted card means no directory, so the result is null, which the caller probably already handles because other branches return null too. An ID with no colon at all, such as a bare volume ID, makes split[0] the whole ID and the relative part null, so it resolves to that volume's root, which is a sensible reading. The download and media branches, the file scheme and the generic content fallback are untouched, as is getDataColumn.

A test should cover a primary ID with a relative path and check the result matches today's output exactly. It should also check that "primary:" returns the storage root without an exception. For a non-primary ID whose /storage directory exists, the test should expect the /storage-based path, and for one whose directory is missing, it should expect null. That last check needs a device or a filesystem stub with a known set of directories under /storage.

@@ -3,6 +3,8 @@
  * reads the media DATA column through getDataColumn.
  */
 package com.ellavik.neiquan.personalins.util;
+
+import java.io.File;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -16,8 +18,8 @@
 public class Uri2PathUtil {
 
     /**
-     * 分享或选择得到的文件地址转为本地路径：file 地址、文档地址（外部存储、下载、媒体）和
-     * 媒体库 content 地址。取不到时返回 null。
+     * 分享或选择得到的文件地址转为本地路径：file 地址、文档地址（外部存储，包括 SD 卡等其他卷
+     * 和卷的根目录；下载；媒体）和媒体库 content 地址。取不到时返回 null。
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -25,13 +27,14 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // Document IDs here have the form type:rest. Where split[1] is read, an ID without a
-            // colon throws ArrayIndexOutOfBoundsException.
+            // Document IDs here have the form type:rest. In the media case, where split[1] is read
+            // directly, an ID without a colon throws ArrayIndexOutOfBoundsException.
             String[] split = docId.split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // The part after the colon is a path relative to the external storage root.
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    // The part before the colon names the volume and the part after it is a path
+                    // relative to that volume's root; an ID with nothing after the colon is the root.
+                    return getExternalStoragePath(split[0], split.length > 1 ? split[1] : null);
                 case "com.android.providers.downloads.documents":
                     // A raw: prefix means the ID already holds the absolute path, which starts
                     // after those four characters.
@@ -60,6 +63,26 @@
         return getDataColumn(context, uri, null, null);
     }
 
+    /**
+     * 外部存储文档 ID 冒号前是卷名，冒号后是相对路径。primary 指内置存储，其他卷名（如 SD 卡）
+     * 挂载在 /storage/卷名 下。没有相对路径时返回卷的根目录，卷目录不存在时返回 null。
+     */
+    private static String getExternalStoragePath(String volumeId, String relativePath) {
+        File root;
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            root = Environment.getExternalStorageDirectory();
+        } else {
+            root = new File("/storage", volumeId);
+            if (!root.isDirectory()) {
+                return null;
+            }
+        }
+        if (relativePath == null || relativePath.isEmpty()) {
+            return root.getPath();
+        }
+        return root.getPath() + "/" + relativePath;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
         // try-with-resources closes the cursor and skips a null one. A null or empty cursor yields
         // null, and a RuntimeException from the provider is printed and also yields null.
